The two settings tests that set a new password each spell out the same form entry: SMS code, password, repeated password, next. If that form changes, both copies must be changed alike. Describe the entry once, with each test still showing its own phone and password.

Both password tests end their interaction with PasswordSettingActivity in the same way. Once the stub's captchas hold a code for the number, they put that code into captcha_et, put the password into password_et and password_confirm_et, and click next_tv. The four statements differ only in the screen variable, change or set, and in the number used for the lookup, me.phone or phone. Nothing says the two blocks are meant to match, so a new field or a renamed view id has to be followed by hand in both, and the differences that matter to each test are buried in casts.

I move those four statements into a private helper that takes the screen, the phone and the password. The password stays a parameter instead of a constant inside the helper, so "newpass9" can still be read in the test that submits it. One argument fills both password fields, so a mistyped repeat can no longer creep in. Requesting the code and waiting for it are also alike in both tests, but I leave them there. The comment in the first test explains that step where it happens, and in the second the request belongs with the number being bound.

For the signed-in user, the present lines look up captchas.get(me.phone) and type "newpass9" twice. With the helper, the call passes me.phone and "newpass9", and the same three texts go into the same views before the same click. For a user with id 5, the second test passes its own phone, 13900000005, so the lookup still uses the typed number and not the account's.

The helper does not wait for anything, so its comment has to say that the code must already have arrived. Both callers meet that through the Await just before. The wait for the screen to finish stays in each test after the submission, and no check is dropped or weakened.

@@ -85,6 +85,17 @@
         settings.findViewById(row).performClick();
         // Returns null when the row started no activity, which the version-row check relies on.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Enters the SMS code the stub holds for the phone and the password in both fields, then taps
+     * next. The code must have arrived already; the caller awaits the outcome.
+     */
+    private void submitNewPassword(PasswordSettingActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.captcha_et)).setText(StubServer.userApi.captchas.get(phone));
+        ((EditText) screen.findViewById(R.id.password_et)).setText(password);
+        ((EditText) screen.findViewById(R.id.password_confirm_et)).setText(password);
+        screen.findViewById(R.id.next_tv).performClick();
     }
 
     @Test
@@ -116,10 +127,7 @@
         change.findViewById(R.id.get_captcha_tv).performClick();
         Await.until(() -> StubServer.userApi.captchas.containsKey(me.phone));
 
-        ((EditText) change.findViewById(R.id.captcha_et)).setText(StubServer.userApi.captchas.get(me.phone));
-        ((EditText) change.findViewById(R.id.password_et)).setText("newpass9");
-        ((EditText) change.findViewById(R.id.password_confirm_et)).setText("newpass9");
-        change.findViewById(R.id.next_tv).performClick();
+        submitNewPassword(change, me.phone, "newpass9");
 
         // The screen finishes only after the server accepts the change, so its closing is awaited
         // before the stub's password and the result code are checked.
@@ -144,10 +152,7 @@
         set.findViewById(R.id.get_captcha_tv).performClick();
         Await.until(() -> StubServer.userApi.captchas.containsKey(phone));
 
-        ((EditText) set.findViewById(R.id.captcha_et)).setText(StubServer.userApi.captchas.get(phone));
-        ((EditText) set.findViewById(R.id.password_et)).setText("newpass9");
-        ((EditText) set.findViewById(R.id.password_confirm_et)).setText("newpass9");
-        set.findViewById(R.id.next_tv).performClick();
+        submitNewPassword(set, phone, "newpass9");
 
         Await.until(set::isFinishing);
         // Setting the password this way also binds the typed number to the account.
